The offline download loop repeats the same acknowledgement call in five places, and the three checks that reject a message before download each repeat the same log, acknowledge, continue pattern. The reasons a message is not downloaded are scattered through the loop body. That makes it easy to add a new rejection rule and forget the acknowledgement, or to get the argument order wrong in one copy.

The skip rules should sit together in one readable place, with the acknowledgement written once. Behaviour must not change: the same checks in the same order, the same log texts and the same acknowledgements.

Right now `doInBackground` walks the offline list and runs three rejection checks before it tries a download. First it rejects short audio, where the duration is under 300 and the format is "audio/mp4". Then it rejects a file whose size `Utils.isValidFileSizeToDownload` refuses. Then it rejects a message whose date is more than 2505600000 ms in the past. Each check has the same body: log a message through `VPLog`, call `VoiceOverApplication.getVoicePingProcessor().sendAckReceiveMessage(message.receiveChannelId, message.senderUserId, message.channelType, offlineModel.getBucketKey())`, and `continue`. Two more copies of that acknowledgement call come later, in the 404 branch and in the null response branch. So the loop holds one four-argument call spread across two lines five times over. Only the log text differs between the three rejection blocks.

This is awkward, not broken. The rule that every rejected or missing message is still acknowledged exists only because each block happens to include the call. A future rule, for example rejecting some other format, would need someone to copy the call again and keep the arguments in the same order. The rejection rules are also mixed in with the download and save logic, so reading the loop means scrolling past three near-identical blocks to reach the part that does the work.

I plan two small private methods. `sendAck(OfflineModel)` wraps the acknowledgement call and reads the bucket key from the model. The `message` fields it needs are already instance state, so the method needs only the model. `getSkipReason(OfflineModel, String url)` runs the three checks in their current order. It returns the exact log text for the first one that matches, or null when the message should be downloaded. The loop then keeps a single block: if a reason comes back, log it, acknowledge, continue. The comment saying skipped messages are still acknowledged with their bucket key moves onto that block, where it is still true. The comments on short audio and on the 29-day limit move into the method next to their checks.

I considered a boolean `shouldSkip` method that logs by itself. Returning the text keeps the method free of side effects apart from what `Utils.isValidFileSizeToDownload` does, and it leaves logging and acknowledgement together in the loop where the reader expects them. I also considered one helper that takes a log text and does log plus acknowledge, and using it for the 404 and null branches as well. Those two branches sit inside the response handling with their own nesting, though, and forcing them through a skip-style helper would blur the difference between "not attempted" and "attempted and missing". They call `sendAck` directly and keep their own log lines.

Order matters because the checks can have costs and short-circuit each other. Today short audio is caught before `Utils.isValidFileSizeToDownload(url)` is ever called, and the size check runs before the date check. `getSkipReason` returns early in the same sequence, so a short audio message still never reaches the size check. `System.currentTimeMillis()` is still read only after the first two checks pass, as it is now.

The log strings have to stay character for character. The short audio text builds its URL from `offlineModel.getUrl()` and not from the local `url`. At that point they hold the same value, because `url` was assigned from `getUrl()` and already checked against null. I keep the `getUrl()` call anyway so the string is built the same way. The day count stays `(int) (dateDelta / 86400000L)`.

Take a model with duration 200 and format "audio/mp4". Today the loop logs "Offline Message is NOT downloaded, because it is a short audio. Size: 200 url: " followed by the URL, acknowledges with that model's bucket key, and moves on without calling the size check. After the change, `getSkipReason` returns that same string before it reaches the size check, and the loop logs it and calls `sendAck`. The outcome is one log line and one acknowledgement, exactly as before.

Now take a model with duration 5000, format "audio/mp4", a size the size check accepts, and a date 2592000000 ms old. The first check fails because 5000 is not under 300, and the size check passes. The delta 2592000000 is greater than 2505600000, so both versions log "Offline Message is NOT downloaded, because file date is too old. Days:30. url:" plus the URL and acknowledge. A model with delta exactly 2505600000 passes in both versions, since the comparison stays strictly greater than.

The null URL guard stays in the loop ahead of `getSkipReason`. The method can therefore take `url` as non-null, and a null URL is still skipped silently with no acknowledgement. The duplicate check through `dbAdapter.getRecordbyMessage` also stays in place. A match there is still skipped with no acknowledgement, and the comment saying so remains accurate. This refactor does not change that asymmetry.

Callers notice nothing. The constructor, the `Callback` contract, the result flag, `mListDownloadedMessageId` and `onPostExecute` are unchanged. `VoicePingProcessor` still builds the task with a message and a callback and gets the same callback timing and arguments. Both new methods are private and depend only on instance state and the static calls the file already makes, so no imports change.

A test should pin down these points. Each of the three rejection reasons produces exactly one `sendAckReceiveMessage` call with the model's bucket key and no download call. A short audio message never triggers the size check. The 404 and null response branches each still acknowledge once. A model that passes all three checks and has no duplicate record goes on to a download. I would also check the boundary cases: duration 300 with "audio/mp4" is not short, and a date delta equal to 2505600000 is not too old. Those bounds are the easiest to shift by accident while moving conditions into a method.

@@ -51,6 +51,32 @@
         mListDownloadedMessageId = new ArrayList<>();
     }
 
+    /**
+     * Returns the log text explaining why an offline message must not be downloaded, or null when
+     * it should be downloaded. Checks run in order and the first match wins.
+     */
+    private String getSkipReason(OfflineModel offlineModel, String url) {
+        // short audio messages are skipped
+        if (offlineModel.getDuration() < 300L &&
+                "audio/mp4".equals(offlineModel.getFormat())) {
+            return "Offline Message is NOT downloaded, because it is a short audio. Size: "
+                    + offlineModel.getDuration() + " url: " + offlineModel.getUrl();
+        }
+
+        if (!Utils.isValidFileSizeToDownload(url)) {
+            return "Offline Message is NOT downloaded. Invalid file size. url:" + url;
+        }
+
+        long dateDelta = System.currentTimeMillis() - offlineModel.getDate();
+        // messages older than 29 days are not downloaded
+        if (dateDelta > 2505600000L) {
+            return "Offline Message is NOT downloaded, because file date is too old. Days:"
+                    + (int) (dateDelta / 86400000L) + ". url:" + url;
+        }
+
+        return null;
+    }
+
     @Override
     protected Boolean doInBackground(List<OfflineModel>... params) {
         boolean result = false;
@@ -65,32 +91,12 @@
                 continue;
             }
 
-            // short audio messages are skipped
-            if (offlineModel.getDuration() < 300L &&
-                    "audio/mp4".equals(offlineModel.getFormat())) {
-                VPLog.getInstance().logDefault(TAG, "Offline Message is NOT downloaded, because it is a short audio. Size: "
-                        + offlineModel.getDuration() + " url: " + offlineModel.getUrl());
+            String skipReason = getSkipReason(offlineModel, url);
+            if (skipReason != null) {
+                VPLog.getInstance().logDefault(TAG, skipReason);
                 // Skipped messages are still acknowledged through sendAckReceiveMessage with their
                 // bucket key.
-                VoiceOverApplication.getVoicePingProcessor()
-                        .sendAckReceiveMessage(message.receiveChannelId, message.senderUserId, message.channelType, offlineModel.getBucketKey());
-                continue;
-            }
-
-            if (!Utils.isValidFileSizeToDownload(url)) {
-                VPLog.getInstance().logDefault(TAG, "Offline Message is NOT downloaded. Invalid file size. url:" + url);
-                VoiceOverApplication.getVoicePingProcessor()
-                        .sendAckReceiveMessage(message.receiveChannelId, message.senderUserId, message.channelType, offlineModel.getBucketKey());
-                continue;
-            }
-
-            long dateDelta = System.currentTimeMillis() - offlineModel.getDate();
-            // messages older than 29 days are not downloaded
-            if (dateDelta > 2505600000L) {
-                VPLog.getInstance().logDefault(TAG, "Offline Message is NOT downloaded, because file date is too old. Days:"
-                        + (int) (dateDelta / 86400000L) + ". url:" + url);
-                VoiceOverApplication.getVoicePingProcessor()
-                        .sendAckReceiveMessage(message.receiveChannelId, message.senderUserId, message.channelType, offlineModel.getBucketKey());
+                sendAck(offlineModel);
                 continue;
             }
 
@@ -136,13 +142,11 @@
 
                         } else {
                             VPLog.getInstance().logDefault(TAG, "Download error, 404. File:" + filename);
-                            VoiceOverApplication.getVoicePingProcessor()
-                                    .sendAckReceiveMessage(message.receiveChannelId, message.senderUserId, message.channelType, offlineModel.getBucketKey());
+                            sendAck(offlineModel);
                         }
                     } else {
                         VPLog.getInstance().logDefault(TAG, "Download error. Response = null. File:" + filename);
-                        VoiceOverApplication.getVoicePingProcessor()
-                                .sendAckReceiveMessage(message.receiveChannelId, message.senderUserId, message.channelType, offlineModel.getBucketKey());
+                        sendAck(offlineModel);
                     }
 
                 } catch (RetrofitError e) {
@@ -179,4 +183,12 @@
             VPLog.getInstance().logDefault(TAG, "callback is null");
         }
     }
+
+    /**
+     * Acknowledges an offline message that was not downloaded, using its bucket key.
+     */
+    private void sendAck(OfflineModel offlineModel) {
+        VoiceOverApplication.getVoicePingProcessor()
+                .sendAckReceiveMessage(message.receiveChannelId, message.senderUserId, message.channelType, offlineModel.getBucketKey());
+    }
 }
